A monitor result can only be compared with another as a whole, over device id, task type and result text together. When two results differ, nothing tells a new result for the same check from a result for a different device or task. Let callers ask whether two results concern the same device and task type, and whether the text differs from an earlier one. Equality must stay as it is.

The bean carries a device id, a task type and a result text, and its value equality runs over all three. That suits removing exact repeats, but it answers only one question. The first two fields say what was checked and the third says what came out, and equality folds both parts into a single yes or no.

Take a result with device "d1", task type "ping" and text "ok". Compared with "d1", "ping", "timeout" it is unequal, and compared with "d2", "ping", "ok" it is unequal as well. The first pair is the same check with a new outcome, while the second pair is two separate checks. Today a caller who wants to tell them apart has to fetch the fields and compare them by hand, with care for nulls, since every one of these strings may be null.

I add two questions to the bean itself. sameTaskAs compares device id and task type and ignores the text. resultChangedSince builds on it and is true only when the task is the same and the text differs. For the "timeout" pair both return true, and for the "d2" pair both return false. Narrowing equality to the first two fields would be shorter, but it would silently change what any existing comparison or hash-based collection does with these objects, so I leave it alone. The names start with neither get nor is, and both methods take an argument, so a bean-style mapper should probably not mistake them for properties.

Nulls follow the rule the header already states: a null field equals only another null field. Objects.equals gives exactly that, so it needs an import from java.util. Two results that both lack a device id therefore count as the same task if their types agree, which is debatable but consistent with equality. A text going from null to "ok" counts as a change, and null against null does not. A null argument gives false from both methods: with no earlier result there is nothing to have changed from, and a caller who wants to treat a first result as news can test for that separately. I spell this out in the method comments, because the opposite reading is also reasonable.

The header comment describes only whole-value comparison, so it gains a sentence on the narrower one. A test should pin down the same task with equal text, the same task with different text, a different device, a different task type, null against null and null against a value in each field, and a null argument. It should also assert that two results with the same task and different texts remain unequal, so that the new questions never leak into equality.

@@ -2,9 +2,12 @@
  * Carries a device id, a task type and a result text as three nullable strings in a mutable bean
  * with value equality over all three. equals, hashCode and toString each read the fields through
  * the getters in the order deviceId, taskType, result. A null field equals only another null
- * field.
+ * field. sameTaskAs and resultChangedSince compare more narrowly: they treat deviceId and taskType
+ * as what was checked and result as what came out of it.
  */
 package com.drarano.dview8.coreserver.model.other;
+
+import java.util.Objects;
 
 public class MonitorResultInfo {
 
@@ -56,6 +59,28 @@
         return true;
     }
 
+    /**
+     * Tells whether both objects concern the same task type on the same device, whatever their
+     * result texts are. As in equals, a null id or type matches only another null one. A null
+     * argument gives false.
+     */
+    public boolean sameTaskAs(MonitorResultInfo other) {
+        if (other == null) return false;
+        return Objects.equals(this.getDeviceId(), other.getDeviceId())
+                && Objects.equals(this.getTaskType(), other.getTaskType());
+    }
+
+    /**
+     * Tells whether this object holds a different result text than an earlier one for the same
+     * device and task type. It gives false when the earlier one concerns another task, and also
+     * when it is null, since there is then nothing to compare with.
+     */
+    public boolean resultChangedSince(MonitorResultInfo earlier) {
+        if (!this.sameTaskAs(earlier)) return false;
+        // A text that appears or disappears (null on one side only) counts as a change.
+        return !Objects.equals(this.getResult(), earlier.getResult());
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof MonitorResultInfo;
     }
